When the server answers an accept or an email-a-copy request with a code other than the success code, the influencer sees nothing at all. The terms stay unaccepted, or no copy is sent, and the screen gives no hint that the request was turned down, let alone why. Please tell the user in both cases, using the message the server sent with its reply, and the existing generic error text if that message is missing or blank. A refused acceptance must still leave no stored answer, and successful replies should behave exactly as they do today.

Both handlers read a reply body and compare its trimmed code with globalClass.str_successcode, ignoring case. In AcceptTermsConditions a match stores "Yes" under "agreement"; in EmailACopy a match opens a SingleButtonFragment with forgotPassword_data.msg. Neither comparison has an else of its own. The else that follows belongs to the outer check for a null body, so a reply that arrives intact but carries another code falls through both conditions and the callback ends without doing anything. The comments there admit as much.

That gap matters most for acceptance. Someone taps Accept, the server says no, nothing is written to the agreement store, and from the user's side this looks the same as a success, which also shows nothing. The agreement check will probably bring the terms up again later with no explanation. For the email copy, the user is left waiting for a message that may never come. In both cases the reply already has a msg field, and the email handler already trusts that field enough to display it on success.

Take an accept reply whose code differs from str_successcode and whose msg is "Account is not active". Under the present lines the inner condition is false, no dialog opens and nothing is stored. With the new branch the store is still untouched, but a dialog opens with "Account is not active". If the same reply carries a msg of three spaces, today's result is again silence; afterwards the user gets the R.string.someerrore text, because a dialog with an empty body would be hardly better than none.

I want one private method, showRefusal, that takes the msg, picks the text and opens the dialog, called from both handlers. Writing the dialog out twice would match the habit of this fragment, but the choice between msg and the generic string is a rule that should not drift between the two requests. Always showing the generic string would be shorter still, yet it throws away the one piece of information that tells the user what to do next. The msg is shown as it came; trimming is used only to decide whether it is blank.

For the email request there is a tempting shortcut: drop the code comparison and show msg for every non-null body. I prefer to keep the success branch as it stands and add an else beside it. A successful reply with a blank msg would otherwise start showing an error text, or a refused one would show an empty dialog, depending on how the shortcut were written. Keeping the branches apart leaves successful replies with precisely the dialog they get now.

Detachment needs care. The acceptance success path never touches the activity, and the comment in its null-body branch notes that the fragment may be gone while the request is in flight. The refusal path needs resources and a fragment manager, so showRefusal returns at once when getActivity() is null. Putting that check inside the method means neither call site has to remember it. A reply arriving after the user has left therefore stays silent, which is right, since there is no screen to show it on.

Three descriptions become false and have to move with the behaviour: the remark that other codes are ignored on acceptance, the one saying the email case closes silently, and the EmailACopy summary that says only a success code shows the server's text. The AcceptTermsConditions summary should also mention the refusal. No signature changes, and InfluencerHelpAdapter keeps building the page with the empty constructor, so nothing outside is affected.

A test should pin down, for each request, a non-success code with a real msg, with a null msg and with a blank one, checking the dialog text every time. For acceptance it should also assert that "agreement" is not written on refusal and that a success code still stores "Yes" with no dialog. One more case with a detached fragment should confirm that a late refusal opens nothing and does not throw.

@@ -234,7 +234,8 @@
 
     /**
      * Sends a "Yes" answer for the user id. On a success code it stores "Yes" locally, so the next
-     * InfluencerResponce shows no dialog.
+     * InfluencerResponce shows no dialog. On any other code it stores nothing and tells the user
+     * why the server refused.
      */
     public void AcceptTermsConditions() {
 
@@ -249,8 +250,8 @@
                 // both show the generic error dialog below.
                 ForgotPassword_data forgotPassword_data = response.body();
                 if (forgotPassword_data != null) {
-                    // Any code other than str_successcode is ignored, with no message and no
-                    // stored answer.
+                    // Only str_successcode stores the answer; any other code is a refusal and is
+                    // shown to the user.
                     if (forgotPassword_data.code.trim().equalsIgnoreCase(globalClass.str_successcode)) {
 
                         // Writes through the field set in InfluencerResponce; the callback does
@@ -259,6 +260,10 @@
                         editor.putString("agreement", "Yes");
                         editor.commit();
 
+                    } else {
+                        // The agreement store is left as it was, so the terms still count as not
+                        // accepted.
+                        showRefusal(forgotPassword_data.msg);
                     }
 
                 } else {
@@ -295,8 +300,28 @@
     }
 
     /**
-     * Asks the server to email the terms to the user id. Only a success code shows the server's
-     * own msg text.
+     * Tells the user that the server turned a request down. Shows the server's own msg, or the
+     * generic error string when msg is missing or blank. Does nothing once the fragment is detached.
+     */
+    private void showRefusal(String msg) {
+        if (getActivity() == null) return;
+        String text = getActivity().getResources().getString(R.string.someerrore);
+        if (msg != null && msg.trim().length() != 0) {
+            text = msg;
+        }
+        SingleButtonFragment singleButtonFragment = new SingleButtonFragment(text, new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String string) {
+
+            }
+        });
+        singleButtonFragment.setCancelable(false);
+        singleButtonFragment.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Asks the server to email the terms to the user id. A success code shows the server's own msg
+     * text; any other code goes through showRefusal.
      */
     public void EmailACopy() {
         String header = globalClass.str_bearer + userinfluencerResponce.data.user_details.api_token;
@@ -308,7 +333,8 @@
                 ForgotPassword_data forgotPassword_data = response.body();
 
                 if (forgotPassword_data != null) {
-                    // A non-null body with any other code closes silently.
+                    // A non-null body with any other code means that no copy was sent, and the
+                    // user is told so.
                     if (forgotPassword_data.code.trim().equalsIgnoreCase(globalClass.str_successcode)) {
                         SingleButtonFragment singleButtonFragment = new SingleButtonFragment(forgotPassword_data.msg, new DialogInterfaces() {
                             @Override
@@ -318,6 +344,8 @@
                         });
                         singleButtonFragment.setCancelable(false);
                         singleButtonFragment.show(getFragmentManager(), "");
+                    } else {
+                        showRefusal(forgotPassword_data.msg);
                     }
                 } else {
                     // A null body, from a non-2xx status or an empty response, shows the generic
